The cash register DTO carries the token's expiration only as an absolute date taken from the server's clock. A receiving device whose clock is off by even a minute cannot tell how long the token really has left. It may treat a valid token as expired, or keep using one past its end.

The DTO should also carry how long the token remains valid, measured on the server when the register is converted. When there is no token or no expiration date, this value should be absent. Existing fields and their values must not change.

Today `convert` asks `CashRegisterTokensDao` for the register's token via `tryGetTokenDeleteIfExpired`. It then copies two things from the token onto the DTO: the token string and its expiration `Date`, both null when no token comes back. The expiration date is an absolute instant from the server's clock. `setExpirationDate` stores a defensive copy through `DateUtils.copyDate`. Nothing else about the token's timing reaches the consumer.

The weakness is in how that absolute date gets used. Whoever receives the DTO can only judge how long the token has left by comparing `expirationDate` with its own current time. Cash register devices and the machines that talk to them have their own clocks, and nothing ties those clocks to the server's. Skew of tens of seconds or a few minutes is ordinary. Take a token that expires at 12:00:30 server time, converted at 12:00:00 server time, sent to a client whose clock reads 12:01:10. That client sees a token that ended forty seconds ago, even though the server still holds it valid for thirty more. A client running behind does the reverse and keeps trusting a token after the server has deleted it. The information the client actually needs is a duration, and only the server can measure it against its own clock.

So I want the DTO to carry a remaining lifetime in milliseconds alongside the expiration date. It is computed at conversion time as the expiration instant minus the server's current time. The client can add that to its own clock at receipt and get an expiry that is right up to transport delay, whatever its clock says. I am adding it next to `expirationDate` rather than replacing it. Existing consumers read the absolute date, and the single known caller passes `CashRegisterUocDto::convert` as a method reference into a batch listing. Neither must notice any change in what they get. The new field is purely additive.

I considered doing this on the receiving side instead, for example by also sending the server's current time and letting the client work out the difference. That puts two values and the subtraction on every consumer. It also invites mistakes about which clock to use. The server already has everything it needs at the moment `convert` runs, so a single ready-made duration is the smaller and safer contract. I also considered a boolean "expiring soon" flag. That would hard-code a threshold into the DTO that different consumers would want to set differently. A raw duration leaves the policy to them.

The type is `Long`, boxed and `@Nullable`, matching how the other token fields are nullable. Its name is `tokenTimeToLiveMillis`, with a getter and a setter in the same shape as the other accessors. The unit is in the name so nobody has to guess between seconds and milliseconds. The value is null exactly when the expiration date is null. That covers both the "no token" case, where `convert` already leaves the date null, and any token that comes back without an expiration date. Whether the latter can actually happen depends on `CashRegisterToken` and still has to be checked. The computation treats it safely either way.

The arithmetic lives in a small private static helper that takes the expiration date and the current time in milliseconds. It returns null for a null date and otherwise `Math.max(0L, expirationDate.getTime() - nowMillis)`. A token that has already expired is normally deleted by `tryGetTokenDeleteIfExpired` and does not come back. Still, there is a window between the DAO's expiry check and the moment I read the clock. A token that runs out in that window would give a negative lifetime. I clamp it to zero rather than send a negative number, which a client might misread. Zero tells the client plainly that the token is done.

I read the clock with `System.currentTimeMillis()` right after the DAO lookup, not before it. That keeps the measurement as close as possible to the moment the token data is fixed into the DTO. It also means any lookup time counts against the lifetime, not in its favour. I also hold the expiration date in a local so that the date stored on the DTO and the date the lifetime is computed from come from the same single call to `token.getExpirationDate()`.

For the earlier example, before this change the DTO carries an expiration date of 12:00:30 and nothing more, and the skewed client decides the token is dead. After it, the DTO carries the same expiration date and a lifetime of 30000. The client adds that to its 12:01:10 and gets 12:01:40 on its own clock, which is correct. For a register with no token, both before and after, the token and expiration date are null, and the new lifetime is null as well.

The rest of `convert` stays as it is. The id, revision, name, number, the deleted flag and the agent id conversion are set in the same order and from the same sources. The DAO is still consulted exactly once per register, and the lifetime reuses the token already in hand. A deleted register is still converted and, if it still has a token, gets a lifetime like any other.

Two comments need updating to stay true. The class header explains that token data is flattened onto the DTO from a separate token record, so it should now mention that a remaining lifetime is derived from that record too. The javadoc on `convert` says token and expiration date are left null together when no token comes back. It should now say all three token values are null together, and that the lifetime is measured against the server clock at conversion time.

A test should pin down several cases. With no token, token, expiration date and lifetime are all null. With a token whose expiration is some known offset in the future, the lifetime falls between the expiration minus the time after conversion and the expiration minus the time before it. A token whose expiration date lies in the past gives zero, not a negative value, which a mocked DAO can simulate. A token with a null expiration date gives a null lifetime. The test should also confirm that the existing fields come out exactly as before for the same inputs.

@@ -2,7 +2,9 @@
  * Carries one cash register's name, number, deletion flag, agent id and current token data, built
  * from a core CashRegister by the static convert method. Id and revision come from EntityUocDto.
  * The token string and expiration date are not fields of the core register: they are flattened
- * onto this object from a separate CashRegisterToken record looked up during conversion.
+ * onto this object from a separate CashRegisterToken record looked up during conversion. From the
+ * same record the token's remaining lifetime is derived, measured against the server clock at the
+ * moment of conversion, so that receivers need not trust their own clocks.
  */
 package resto.evoservices.uoc.dto;
 
@@ -26,6 +28,13 @@
     private String stringToken;
     @Nullable
     private Date expirationDate;
+    /**
+     * Time left until {@link #expirationDate}, in milliseconds, measured on the server when the DTO
+     * is built. Lets the receiving side work out the token's lifetime without relying on its own
+     * clock agreeing with the server's. Never negative; null exactly when the expiration date is null.
+     */
+    @Nullable
+    private Long tokenTimeToLiveMillis;
     /**
      * Copied from the core register in convert. A deleted register is still converted, with this
      * flag set.
@@ -80,6 +89,19 @@
         this.expirationDate = DateUtils.copyDate(expirationDate);
     }
 
+    /**
+     * Remaining lifetime of the token in milliseconds at the moment of conversion, or null when
+     * there is no token or it has no expiration date.
+     */
+    @Nullable
+    public Long getTokenTimeToLiveMillis() {
+        return tokenTimeToLiveMillis;
+    }
+
+    public void setTokenTimeToLiveMillis(@Nullable Long tokenTimeToLiveMillis) {
+        this.tokenTimeToLiveMillis = tokenTimeToLiveMillis;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -100,8 +122,10 @@
     /**
      * Looks up the register's token through the CashRegisterTokensDao obtained from
      * RestoServiceLocator, so conversion needs that service available at call time and does one
-     * lookup per register. When no token comes back, token and expiration date are both left null
-     * together. A null agent id stays null instead of being passed to toUUID.
+     * lookup per register. When no token comes back, token, expiration date and remaining lifetime
+     * are all left null together. The remaining lifetime is measured against the server clock right
+     * after the lookup and is clamped to zero if the token has run out in the meantime.
+     * A null agent id stays null instead of being passed to toUUID.
      */
     @NotNull
     public static CashRegisterUocDto convert(@NotNull CashRegister cashRegister) {
@@ -112,9 +136,24 @@
         result.setNumber(cashRegister.getNumber());
         final CashRegisterToken token = RestoServiceLocator.get(CashRegisterTokensDao.class).tryGetTokenDeleteIfExpired(cashRegister);
         result.setToken(token == null ? null : token.getStringToken());
-        result.setExpirationDate(token == null ? null : token.getExpirationDate());
+        final long nowMillis = System.currentTimeMillis();
+        final Date expirationDate = token == null ? null : token.getExpirationDate();
+        result.setExpirationDate(expirationDate);
+        result.setTokenTimeToLiveMillis(computeTimeToLiveMillis(expirationDate, nowMillis));
         result.setDeleted(cashRegister.isDeleted());
         result.setAgentId(cashRegister.getAgentId() == null ? null : cashRegister.getAgentId().toUUID());
         return result;
     }
+
+    /**
+     * Milliseconds from {@code nowMillis} until {@code expirationDate}, never negative, or null when
+     * there is no expiration date.
+     */
+    @Nullable
+    private static Long computeTimeToLiveMillis(@Nullable Date expirationDate, long nowMillis) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate.getTime() - nowMillis);
+    }
 }
